Tapping the add button on the saved-address screen twice in quick succession opens the add screen twice, one on top of the other. Both copies carry the same address number, so after saving in the first one the user lands in a second, stale form instead of back on the list.

One visit to the list should open at most one add screen, however fast the taps come. Once the user is back on the list, the button must work again straight away. Every tap should still be reported to click tracking, as it is now.

The click handler for the add button does its whole job on every call. It works out the next address number, builds the intent with that number, calls startActivityForResult with code 203 and then reports the tap to tracking. Nothing in it remembers that an add screen has already been asked for.

That matters because startActivityForResult returns at once, while the list stays in front for a moment until the new screen takes over. A second tap landing in that gap reaches the same handler and issues a second request. The number comes from the saved addresses, and nothing has been saved between the two taps, so both screens are told the same thing.

Take three saved addresses and a quick double tap. Today the first tap opens the add screen with number 4, and the second tap opens another one, also with number 4. If the user saves in the top copy and it closes, the copy beneath still offers 4, although four addresses now exist and the next one should be 5. With no saved list the same thing happens with 1 and 1. Under the new behaviour the double tap gives one screen with number 4, the second tap is only tracked, and a tap made after returning to the list with four addresses opens a screen with 5.

I want the list screen to hold a small piece of state: an add screen has been requested and this screen has not been resumed since. The handler opens the add screen only when that is not so, and onResume clears it. Being resumed is the right signal, because opening the other screen pauses this one, and it is resumed only when the user is really back on the list. That holds whether they saved or cancelled, so I need not look at the result at all, and whatever handles code 203 today is left alone.

There are other ways to do it. Ignoring taps for a fixed interval depends on guessing how long the new screen takes to appear, and a slow device would defeat the guess. Disabling the button would probably change how it looks and would also swallow the tracking of the extra tap. A single-top launch flag moves the problem into the add screen, which would then have to cope with a repeated intent. A flag owned by the screen that receives the taps is the narrowest fix.

Tracking is the detail that is easy to break. An early return at the top of the handler would drop the second tap from the click data, which is a change nobody asks for. So I split the work: the handler decides whether to open and always reports the tap, while the number calculation and the launch move into a method of their own. The tracking annotation stays on the handler, since that is still the method that receives the click. The description of the number calculation moves along with the code it describes.

I set the flag after the launch call rather than before it, so it only ever records a request that has gone out. Clicks arrive one at a time on the main thread, so no second tap can slip in between the two statements. A recreated activity starts with the flag false, which is correct because it goes through onResume before it takes taps anyway. The file's opening comment describes how the add flow is launched, so it should mention the new rule too.

A Robolectric test already builds this activity and calls setup(), which leaves it resumed, so the first click behaves as it does today. A new test should click twice and expect exactly one started activity, then pause and resume, click again and expect one more. Robolectric does not pause the screen by itself when another activity is started, so any test that clicks add repeatedly without that step will now see only the first launch; that still has to be checked in the existing cases.

@@ -4,7 +4,8 @@
  * and whether the add button is visible, through the Ui methods implemented here. Coin type and
  * chain come from the presenter. Both the add flow and the retry read them from there, so the
  * presenter must hold them before those actions run. Adding an address launches a separate screen
- * with request code 203.
+ * with request code 203. Only one such launch is made per visit: further taps on the add button
+ * open nothing until this screen is resumed again.
  */
 package com.renbetec.finance.ui;
 
@@ -54,6 +55,12 @@
     private CoordinatorLayout rootLayout;
 
     /**
+     * True from the moment the add screen is requested until this screen is resumed again. Taps
+     * that arrive in between would open a second add screen with the same address number.
+     */
+    private boolean addScreenRequested;
+
+    /**
      * Created together with the activity but not referenced by any method of this class.
      */
     private BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -94,12 +101,25 @@
     }
 
     /**
+     * Opens the add screen unless an earlier tap has already requested it. The tap is reported to
+     * tracking in both cases.
+     */
+    @SensorsDataInstrumented
+    private void onAddAddressClick(View v) {
+        if (!addScreenRequested) {
+            openAddAddressScreen();
+            // Set only after the launch, so the flag always stands for a request that went out.
+            addScreenRequested = true;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Computes the next address number as the current saved count plus one. Three saved addresses
      * give 4, and a null list gives 1. It then opens the add screen with coin type, chain and that
      * number.
      */
-    @SensorsDataInstrumented
-    private void onAddAddressClick(View v) {
+    private void openAddAddressScreen() {
         int number = 1;
         List<VirtualAddressInfo> list = VirtualAddressProvider.getInstance().getAddresses(getPresenter().getCoinType());
         if (list != null) {
@@ -112,7 +132,6 @@
         // Started for a result with request code 203. This class does not override
         // onActivityResult, so any result handling happens outside it.
         startActivityForResult(intent, 203);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -188,6 +207,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The user is back on the list, whether the add screen saved or was cancelled, so the
+        // add button may open it again.
+        addScreenRequested = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
